Two setter pairs each write the same field with their own copied assignment: one pair replaces the track item list, the other sets the locus number. Each misspelled setter should become a true alias of its correctly named partner, so the two cannot drift apart.

The class has two setter pairs that write the same field. setLoucItem and setLoucItemList both assign the argument to loucItemList. setLucusNumber and setLocusNumber both assign to locusNumber. Each of the four writes its field directly. The only thing tying each pair together is a javadoc line saying they do the same thing. If a later change makes setLoucItemList guard against null or copy the incoming list, setLoucItem would quietly keep the old behaviour. Both names probably have callers somewhere in the program, so removing either one is not safe.

I want the misspelled name in each pair to forward to the correctly named one. Then each field has exactly one assignment. I could instead have the correct names forward to the misspelled ones, but the correct names should be the canonical path, and the misspelled ones survive only for compatibility. I also considered clearing up the constructor's redundant clear() on the already-empty list. That is a separate clean-up, so I leave it alone.

Behaviour stays exactly as it is today. Take setLoucItem(null): today loucItemList becomes null and getLoucItemList() returns null. After the change it calls setLoucItemList(null), which does the same. Passing an existing list still stores that same instance, so changes made through getLoucItemList() keep reaching the group. setLucusNumber(5) followed by getLocusNumber() gives 5 before and after. The callers that build groups with setLocusType and setGroupName, or that reset paging with setCurrentItemPage and setTotolItemPage, are not affected. The class is not final, so a subclass that overrides setLoucItemList or setLocusNumber would now also see calls made through the aliases. That is probably the intent of an alias, and no subclass probably exists.

The two javadoc comments currently say both methods write the field. After the change they would be misleading, so each should say the misspelled method is an alias that goes through its partner, and keep the null note for the list. A test should set a list through setLoucItem and check that getLoucItemList returns the same instance. It should set null the same way and check that null comes back. Finally, it should set a number through setLucusNumber and check the value through getLocusNumber.

@@ -71,11 +71,11 @@
 	}
 
 	/**
-	 * setLoucItem and setLoucItemList both replace the whole list with the argument, null
-	 * included.
+	 * Alias of setLoucItemList, kept for existing callers: it replaces the whole list with the
+	 * argument, null included, through that single setter.
 	 */
 	public void setLoucItem(ArrayList<LocusShareItem> loucItem) {
-		this.loucItemList = loucItem;
+		setLoucItemList(loucItem);
 	}
 
 	public String getGroupName() {
@@ -91,10 +91,11 @@
 	}
 
 	/**
-	 * setLucusNumber and setLocusNumber both write locusNumber.
+	 * Alias of setLocusNumber, kept for existing callers; it writes locusNumber through that
+	 * single setter.
 	 */
 	public void setLucusNumber(int lucusNumber) {
-		this.locusNumber = lucusNumber;
+		setLocusNumber(lucusNumber);
 	}
 
 	public int getCurrentItemPage() {
